The bottom popup that offers 拍照, 从相册选择 and 取消 builds each entry and then wires its click handling separately, and every handler starts by dismissing the popup by hand. The three listener blocks repeat the same scaffolding. A new entry that forgets the dismiss call would leave the popup on screen over the camera or the picker. Closing the popup on a tap should be a property of every entry, so each entry only states what it does. Behaviour must not change: the same request codes, the same `tempFile` handling, the same `Constant.more` rule, the same order.

Today `showPopwindow` creates three `TextView`s through `addItem` and keeps them in locals named `camera`, `gallery` and `cancel`. Only after that does it attach three anonymous `View.OnClickListener`s. Each one opens with `popupWindow.dismiss()`. The camera one then builds a fresh file under the pictures directory, stores its path in `tempFile`, and starts `ACTION_IMAGE_CAPTURE` with request code 1. The gallery one sets `Constant.more = 1` when `single` is true and starts `MoreImageActivity` with request code 2. The cancel one does nothing beyond the dismiss.

The weakness is that closing the popup is repeated by hand in every handler, although it is a rule of the menu as a whole. Creating an entry and giving it behaviour also happen in two separate steps. The locals exist only to bridge those steps. About two thirds of the listener code is identical scaffolding, and the one line that matters, the dismiss, is easy to miss when another entry is added.

My plan is for `addItem` to own the click handling. It takes the action to run as a `Runnable`, and it installs one listener that calls `popupWindow.dismiss()` and then runs the action if there is one. Cancel passes `null`, so it only closes. The camera and gallery bodies move into their `Runnable`s unchanged, minus the dismiss. `Runnable` lives in `java.lang`, so no import is needed. `View` is still used for the listener inside `addItem`. Nothing else uses the returned `TextView` anymore, so `addItem` becomes `void` and drops `return item`. The method is private, so no other class is affected.

The code offers another option: keep the three locals and share one listener that compares `v` against `camera` and `gallery`. I prefer the `Runnable` route. The shared listener would still need the locals, the separate wiring step and an if-chain that grows with each entry, while keeping each action next to its label puts the whole menu in one place. Splitting the bodies into named helpers such as a take-photo method would add code without removing duplication, so they stay inline.

The order of effects matters because the callers depend on it. For a tap on 拍照, the current code dismisses, then assigns `tempFile` to something like the pictures directory plus `1700000000000.jpg`, then starts the capture with code 1. The new listener dismisses first and only then runs the action, so the sequence is the same. For a tap on 从相册选择 with `single` true, as the avatar screen passes it, `Constant.more` still becomes 1 before the picker starts with code 2. With `single` false, as the essay and release screens pass it, `Constant.more` is still left untouched. A tap on 取消 closes the popup and nothing else, just as now.

I also checked that the listener still reads the static `popupWindow` when the tap happens rather than capturing a value. The old anonymous listeners used the field the same way. At tap time the field holds the popup that was just shown, because it is assigned right after the entries are built and before `showAtLocation`. The `single` and `activity` parameters are already `final`, so the new anonymous `Runnable`s can capture them just as the old listeners did.

Nothing a caller can see changes. `showPopwindow`'s signature, the public `tempFile` field, `startPhotoZoom` and `setPicToView` are untouched. The screens that read `ImageUpload.tempFile` after request code 1 still get the freshly assigned path, and the tests that rename or write a file to `tempFile` depend only on that field. The comments on the class and on `showPopwindow` stay true. I give `addItem` a short comment saying that a tap closes the popup and then runs the action, with `null` meaning close only.

A test for this would simulate a tap on each of the three entries. It should check that the popup is dismissed every time. It should check that 拍照 sets `tempFile` to a new `.jpg` path and starts an activity for result with code 1, and that 从相册选择 starts `MoreImageActivity` with code 2 and sets `Constant.more` to 1 only when `single` is true. It should also check that 取消 starts nothing.

@@ -46,14 +46,9 @@
 		LinearLayout view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundColor(Color.WHITE);
-		TextView camera = addItem(activity, view, "拍照");
-		TextView gallery = addItem(activity, view, "从相册选择");
-		TextView cancel = addItem(activity, view, "取消");
-
-		camera.setOnClickListener(new View.OnClickListener() {
+		addItem(activity, view, "拍照", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+			public void run() {
 				File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				tempFile = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,22 +56,17 @@
 				activity.startActivityForResult(intent, 1);
 			}
 		});
-		gallery.setOnClickListener(new View.OnClickListener() {
+		addItem(activity, view, "从相册选择", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+			public void run() {
 				if (single) {
 					Constant.more = 1;
 				}
 				activity.startActivityForResult(new Intent(activity, MoreImageActivity.class), 2);
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		// 取消只关闭弹窗
+		addItem(activity, view, "取消", null);
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
@@ -85,7 +75,10 @@
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private static TextView addItem(Activity activity, LinearLayout parent, String text) {
+	/**
+	 * 添加一项；点击后先关闭弹窗，再执行 action（为 null 时只关闭）
+	 */
+	private static void addItem(Activity activity, LinearLayout parent, String text, final Runnable action) {
 		TextView item = new TextView(activity);
 		item.setText(text);
 		item.setTextSize(16);
@@ -93,8 +86,16 @@
 		item.setGravity(Gravity.CENTER);
 		int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
 		item.setPadding(0, padding, 0, padding);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 		parent.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return item;
 	}
 
 	/**
